Three methods in the ad manager each take one material from an ad unit's cache and unwrap it from the returned list by hand. Fetching a native ad and showing native or full-screen ads should share one way of getting the unit's best cached material, with unchanged behaviour.

`fetchEmbeddedMaterial`, `showEmbeddedUseBBase` and `showMaterialByPopup` each call `core.take(tu, type, 1)` and then unwrap the list themselves. The fetch method returns null for an empty list. The two show methods test `materials.isEmpty()`, call `callback.onFailed()` and read `materials.get(0)`. It is the same small step written three times, twice for `EmbeddedMaterialImpl` and once for `IPopupMaterial`. The show methods also carry a local list they never use beyond its first element. If the way a unit's best material is taken ever changes, such as the count asked for, all three copies have to change together.

I want one private generic helper that takes at most one material of a given type from the unit's cache and returns it, or null when there is none. This matches what `fetchEmbeddedMaterial` already returns, so that method becomes a one-line delegation and the show methods just test the result for null. I could have folded `win` into the helper as well, but `win` needs a `MaterialImpl`, and the popup path only gets there through a cast from `IPopupMaterial`. Keeping the bidding step separate avoids pushing that cast into a shared method. `core.take` is already called with both an interface class and an implementation class, so its signature is probably generic over the class argument, and an unbounded `<T>` helper should compile against it.

Nothing observable changes. For a unit with an empty cache, the fetch method returns null as before, and both show methods still call `onFailed()` once and return before touching any listener. For a unit holding a cached interstitial, `showMaterialByPopup` still takes exactly one material, lets it win at `core.peekEcpm(tu)`, sets the listeners and reports success before showing. The count passed to `take` stays 1 everywhere. `fetchEmbeddedMaterials`, which takes `Integer.MAX_VALUE`, is left alone because it wants the whole list.

A test should check that an empty unit makes `fetchEmbeddedMaterial` return null and makes both show calls fail without showing. It should also check that a filled unit loses exactly one material per show.

@@ -120,7 +120,12 @@
     }
 
     public IEmbeddedMaterial fetchEmbeddedMaterial(int tu) {
-        List<EmbeddedMaterialImpl> materials = core.take(tu, EmbeddedMaterialImpl.class, 1);
+        return best(tu, EmbeddedMaterialImpl.class);
+    }
+
+    /** The ad unit's best cached material of the given type, taken out of the cache, or null without one. */
+    private <T> T best(int tu, Class<T> type) {
+        List<T> materials = core.take(tu, type, 1);
         return materials.isEmpty() ? null : materials.get(0);
     }
 
@@ -130,12 +135,12 @@
      */
     public void showEmbeddedUseBBase(int tu, ViewGroup container, ICustomMaterialView view,
                                      OnMaterialClickListener clickListener, OnEmbeddedMaterialFetchCallback callback) {
-        List<EmbeddedMaterialImpl> materials = core.take(tu, EmbeddedMaterialImpl.class, 1);
-        if (materials.isEmpty()) {
+        EmbeddedMaterialImpl cached = best(tu, EmbeddedMaterialImpl.class);
+        if (cached == null) {
             callback.onFailed();
             return;
         }
-        EmbeddedMaterialImpl material = win(tu, materials.get(0));
+        EmbeddedMaterialImpl material = win(tu, cached);
         material.setOnMaterialClickListener(clickListener);
         callback.onSuccess(material);
         Context context = container.getContext();
@@ -163,12 +168,12 @@
      */
     public void showMaterialByPopup(int tu, OnMaterialClickListener clickListener, OnMaterialCloseListener closeListener,
                                     OnPopupMaterialFetchCallback callback) {
-        List<IPopupMaterial> materials = core.take(tu, IPopupMaterial.class, 1);
-        if (materials.isEmpty()) {
+        IPopupMaterial cached = best(tu, IPopupMaterial.class);
+        if (cached == null) {
             callback.onFailed();
             return;
         }
-        MaterialImpl material = win(tu, (MaterialImpl) materials.get(0));
+        MaterialImpl material = win(tu, (MaterialImpl) cached);
         material.setOnMaterialClickListener(clickListener);
         material.setOnMaterialCloseListener(closeListener);
         callback.onSuccess((IPopupMaterial) material);
